In the beer detail screen, tapping "rate" or "report wrong info" collects several fields by reading the screen state again for each one. If the state changes between two reads, the rating screen or the report can combine values from two different states. Each of these actions should use the state as it was at the tap, with the repetition gone and all else unchanged.

The RateClicked branch calls getState() six times: once for the beer id in RateBeerClickedEvent, then once for each of the five bundle entries beerInfo, beerRating, review, note and cheers. The ReportWrongInfoClicked branch calls it five times, for beerId, breweryName, alcohol, barcode and beerName, and then passes most of these through single-use locals into BeerRequestItem. Each call returns whatever uiState holds at that instant, so nothing makes the collected values belong together. The comment above the bundle even says that its entries come from separate reads. The state is written through compareAndSet retry loops, which only make sense if another writer can get in between, so the reading side should allow for the same thing.

I take the state once per branch, into a local called current, and read every field from it. In the report branch I also keep a beerInfo local, because four of the five values come from there. The code, type and barcode locals then add nothing, so their expressions move into the BeerRequestItem call. I could put the bundle and the report item into helper functions, but each is built in only one place, so helpers would move the code without removing any repetition. A snapshot is enough because the writes in this class go through old.copy(...), which creates a new state value and leaves the one I hold alone.

Suppose the state describes beer "b1" when the user taps rate, and another writer replaces it with beer "b2" after the beerInfo entry has been read. Under the present lines the bundle carries the beerInfo of "b1" with the rating, review, note and cheers of "b2". With the snapshot, all five entries belong to "b1", and so does the id in the analytics event. If nothing writes in between, both versions produce the same bundle. For a report where alcohol is null, the text is "" before and after, since the roundTo and toString chain keeps its fallback.

One timing difference is deliberate. A write that lands after the snapshot, for example while isLoggedIn() runs, no longer reaches the rating bundle, whereas today some later reads could pick it up. I prefer slightly older but consistent data to a mixture. The order of effects stays the same: the analytics event still comes first in both branches, and a logged-out user still gets PendingAction.RATE_BEER instead of navigation. The bundle keys and the argument order of BeerRequestItem do not change either. The comment about separate reads becomes false, so it has to go.

A test should fill the state with distinct values, send each event, and check that the navigator receives the five keys with those values and that the request item carries the matching id, names, alcohol text and barcode. A stronger test for the rate branch uses a fake login repository that changes the state inside isLoggedIn(), and then expects the bundle to hold the values from before that call. That case fails on the present lines.

@@ -187,23 +187,23 @@
             }
 
             is ReviewListEvent.RateClicked -> {
-                val beerId = getState().beerInfo.beerId
-                analytics.track(RateBeerClickedEvent(beerId))
+                // One snapshot serves the analytics event and all five bundle entries, so they
+                // always belong to the same state.
+                val current = getState()
+                analytics.track(RateBeerClickedEvent(current.beerInfo.beerId))
                 // A logged-out user gets a pending RATE_BEER action instead of navigation;
                 // LoginConfirmed later tracks it and sends the user to login.
                 if (!loginRepository.isLoggedIn()) {
                     setPendingAction(this, PendingAction.RATE_BEER)
                 } else {
-                    // Each getState call reads the current value separately, so the five bundle
-                    // entries come from separate reads rather than one snapshot.
                     navigator.navigate(
                         Destination.Main.RateBeer,
                         bundleOf(
-                            "beerInfo" to getState().beerInfo,
-                            "beerRating" to getState().beerRating,
-                            "review" to getState().review,
-                            "note" to getState().note,
-                            "cheers" to getState().cheers
+                            "beerInfo" to current.beerInfo,
+                            "beerRating" to current.beerRating,
+                            "review" to current.review,
+                            "note" to current.note,
+                            "cheers" to current.cheers
                         )
                     )
                     // ratingOpened is set only after navigate has been called, and only for
@@ -294,24 +294,21 @@
 
             is ReviewListEvent.ReportWrongInfoClicked -> {
                 analytics.track(ReportWrongInfoEvent(ReportSource.BEER_DETAIL))
-                val beerId = getState().beerInfo.beerId
-                val breweryName = getState().beerInfo.breweryName
-                val alcohol = getState().beerDetails.alcohol
+                // One snapshot supplies every field, so the report cannot mix two states.
+                val current = getState()
+                val beerInfo = current.beerInfo
                 // When alcohol is null, an empty text is used.
-                val alcoholText = alcohol?.let { roundTo(1, it) }?.toString() ?: ""
+                val alcoholText =
+                    current.beerDetails.alcohol?.let { roundTo(1, it) }?.toString() ?: ""
                 // The barcode from the state is wrapped as the request's EAN code, together with
                 // id, names and the formatted alcohol text.
-                val barcode = getState().beerInfo.barcode
-                val code = BeerRequestEanCode(barcode)
-                val beerName = getState().beerInfo.beerName
-                val type = BeerRequestType.WRONG_INFO
                 val item = BeerRequestItem(
-                    beerId,
-                    beerName,
-                    breweryName,
+                    beerInfo.beerId,
+                    beerInfo.beerName,
+                    beerInfo.breweryName,
                     alcoholText,
-                    eanCode = code,
-                    type = type
+                    eanCode = BeerRequestEanCode(beerInfo.barcode),
+                    type = BeerRequestType.WRONG_INFO
                 )
                 viewModelScope.launch { sendBeerRequest(item) }
                 // Navigation happens right away and does not wait for the launched sendBeerRequest
